When the platform returns a record that already has a canvas type, a screen type and a push URL, creating a live room jumps from authentication straight into recording. A streamer who wants to look over or change those settings first has no way to reach the config page, because it only appears when something is missing. Callers should be able to open the create flow so that the config page is always shown after authentication, even for a fully configured record. The existing way of opening the flow, and what it does, must stay exactly as it is.

The decision about the second step sits entirely in gotoNextPage. It computes isValid from three fields of the record: canvas_type must not be 0, screen_type must not be 0, and rtmp_push_url must not be empty. When all three hold, LiveRecordActivity is launched and this activity finishes. Otherwise the config page is shown. Nothing else enters the decision, so whoever opened the flow has no say in it.

That rule is a good default, since it spares a returning streamer a page that is already filled in. The gap is that it is also the only rule. Once the platform holds a complete set of values, the config page becomes unreachable from this flow, and it is exactly the configured streamer who may want to switch canvas or screen type. Going back does not help either, because the activity has already finished by the time recording opens.

The wish to review settings belongs to the caller, not to the record, so I carry it in the launch intent. A second static launcher, launchActivityForConfig, builds the same intent as launchActivity and adds one boolean extra. gotoNextPage reads that extra with a default of false and goes directly to recording only if the record is valid and the extra is not set. I considered adding a parameter to gotoNextPage, but AuthenticationFragment calls it with only the record, and that fragment has no reason to know why the flow was opened. Blanking a field of the record to make isValid false would also reach the page, but it would destroy the very values the streamer wants to review.

I prefer a separately named launcher to a boolean argument on the existing one. MomentContainerFragment calls launchActivity with just a context, and that call has to keep compiling and behaving as it does. A bare true at a call site would also say little about what it asks for, whereas the name says it outright. The extra's key stays private, so the launcher is the one supported way to set it.

Take a record with canvas_type 1, screen_type 2 and a non-empty push URL. Today isValid is true and recording starts at once. Under the new condition, a flow opened with launchActivity reads false for the extra, so the same record still starts recording at once. Opened with launchActivityForConfig, the extra is true, the combined condition is false, and the config page is shown. Now take canvas_type 0 with the other two fields unchanged: isValid is false, so the config page appears in both cases, just as it does now.

Reading the extra from getIntent at the moment of the decision, instead of copying it into a field, keeps the choice in one place. It also holds up when the system recreates the activity, because the launching intent is delivered again. If the manifest gives this activity a launch mode that reuses an existing instance, a later launch would not replace the stored intent by itself; it is probably a standard activity, but that should be checked. The two-step back behaviour described at the top of the class needs no special case, since a config page reached this way is the same second step as any other.

One thing outside this decision deserves a check: LiveConfigFragment has so far been opened from here only for records with something missing. It receives the whole record, so it can probably preselect the existing canvas and screen types, but I want to confirm that before a button is wired to the new launcher. The comments around gotoNextPage also describe validity as the sole criterion, so they have to mention the new case or they become misleading, and the class comment should mention it too.

A test should pin four combinations: a complete and an incomplete record, each with and without the extra. Only the complete record without the extra may launch LiveRecordActivity and finish; the other three must leave the activity open on the config page. For the launchers, it is enough to assert that launchActivity sends an intent without the extra and that launchActivityForConfig sends one with it set to true.

@@ -4,7 +4,9 @@
  * opens LiveRecordActivity directly and finishes, or replaces the container with a
  * LiveConfigFragment built for the returned record. A non-null mLiveConfigFragment marks the
  * second step, so back and the title bar's left button return to authentication instead of
- * leaving.
+ * leaving. When the activity was started through launchActivityForConfig, the second step is
+ * always taken, so a record that is already fully configured can still be reviewed before
+ * recording starts.
  */
 package com.galnera.module.live.record.create;
 
@@ -26,6 +28,11 @@
  */
 public class CreateLiveActivity extends BaseActivity {
 
+    /**
+     * 是否始终显示录制配置页，默认为 false
+     */
+    private static final String EXTRA_ALWAYS_SHOW_CONFIG = "extra_always_show_config";
+
     TitleBar mTitleBar;
 
     private AuthenticationFragment mAuthenticationFragment;
@@ -33,6 +40,18 @@
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, CreateLiveActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动创建直播间流程，认证通过后始终显示录制配置页，
+     * 即使平台返回的配置项已经完整，用户也可以在开播前查看或修改
+     *
+     * @param context: 用于启动页面的上下文
+     */
+    public static void launchActivityForConfig(Context context) {
+        Intent intent = new Intent(context, CreateLiveActivity.class);
+        intent.putExtra(EXTRA_ALWAYS_SHOW_CONFIG, true);
         context.startActivity(intent);
     }
 
@@ -77,7 +96,8 @@
     }
 
     /**
-     * 如果已经配置了相应的配置项才允许直接启动直播流程，否则显示录制配置
+     * 如果已经配置了相应的配置项才允许直接启动直播流程，否则显示录制配置。
+     * 通过 {@link #launchActivityForConfig(Context)} 启动时，始终显示录制配置
      *
      * @param recordInfo: 平台传回来的数据
      */
@@ -85,11 +105,14 @@
         // 进入下一页前先隐藏软件盘
         hideKeyboard();
         // Example: canvas_type 1, screen_type 2 and a non-empty rtmp_push_url start recording at
-        // once. A zero in either type, or an empty URL, shows the config page instead.
+        // once, unless the launch asked for the config page. A zero in either type, or an empty
+        // URL, shows the config page in every case.
         boolean isValid = recordInfo.canvas_type != 0
                 && recordInfo.screen_type != 0
                 && !TextUtils.isEmpty(recordInfo.rtmp_push_url);
-        if (isValid) {
+        // Read from the launching intent, which is delivered again if the activity is recreated.
+        boolean alwaysShowConfig = getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_CONFIG, false);
+        if (isValid && !alwaysShowConfig) {
             LiveRecordActivity.launchActivity(this, recordInfo);
             finish();
             // Applied right after finish so the slide animation replaces the default transition.
